A reverse geocode lookup started through getLocationInfo has no upper bound on how long the caller waits. The coroutine invokes the callback only once the request returns or throws, so a request that stalls leaves the caller without any answer. We want callers to be able to give an optional time limit in milliseconds. When the limit passes, the callback should get the same null address that a failed lookup gives today, once only, and a late answer should be dropped. Callers that set no limit must keep the behaviour they have now.

The lookup today is one GlobalScope coroutine. Inside it a try block calls requestRegeocodeSearch, a catch turns any Exception into null, and then the address is printed and handed to callback.invoke. Everything after the try waits for the request to finish. If the request fails, the caller hears about it as null. If it neither answers nor fails, the caller hears nothing, because nothing in this path measures time. requestRegeocodeSearch may have a limit of its own inside, which still has to be checked, but even then the caller has no say in how long it is.

The need is therefore a per-call limit that belongs to the caller. A screen that only wants a label for a point can give up after a few seconds, while a background task may prefer to wait. I make it a number of milliseconds, with zero meaning no limit, and I let negative values mean the same. That way a careless value cannot turn into an instant null.

The obvious step is to wrap the call in withTimeoutOrNull where it stands. I don't trust that alone. The timeout works by cancelling, and cancelling only helps if the code underneath cooperates. If requestRegeocodeSearch blocks its thread, or suspends in a way that ignores cancellation, withTimeoutOrNull sits there until the request ends and the limit means nothing. There is also the catch on Exception, which swallows a CancellationException as readily as a network failure.

So I separate the work from the waiting. The request runs in its own async on GlobalScope, with the try and catch as they are, and a second coroutine awaits it. Waiting on a Deferred is always cancellable, so the limit holds whatever the request does. When the wait is over I cancel the Deferred. That is harmless if it has completed, and if it has not, a cooperative request stops early while a stubborn one runs on with nobody reading its result. The callback is invoked from a single place after the wait, so it fires once and a late address cannot reach it.

Take a limit of 5000 and a request that needs 8000 milliseconds. Under the present lines no limit can be expressed, and the callback gets the address after about 8000. Under the new lines it gets null after about 5000, and the address that turns up later is discarded. With the same limit and a request that answers after 1200, await returns the address at about 1200 and the limit never matters. With no limit given, the slow request still delivers its address after about 8000, as it does now.

Compatibility shapes the signatures. HBLocationOptApiImpl calls getLocationInfo with context, params and callback, so the limit goes last with a default of 0L and that call compiles untouched. I add JvmOverloads so the three-parameter form also remains for Java callers and already compiled code. getLocationInfoTest is different, since its last parameter is a lambda. A defaulted number after it would break trailing-lambda calls, and one before it would break calls that pass the function in parentheses. Keeping the three-parameter function and letting it delegate to a four-parameter one avoids both.

On a timeout I answer with null rather than a distinct result. The path already promises null for every failure, and getLocationInfo passes whatever it receives through JsonUtils.toJson, so a passed limit looks to the protocol callback just like a failed lookup. A separate signal would mean a new result shape for consumers, which is more than this needs. The request bean being null is still answered at once, before any limit comes into play.

Two smaller behaviours deserve care. The callback still runs on GlobalScope's default dispatcher, off the main thread, so the comment saying so moves next to the coroutine that now invokes it. An Error, which the catch does not cover, is rethrown by await into the launched coroutine and stays uncaught there, as it is today; only one raised after the limit has passed goes unseen. The opening comment should also mention the limit, since it describes how this path ends.

A test should pin down the slow case with a limit, checking that null arrives near the limit and that no second call follows when the request completes. It should do this with a request that ignores cancellation, since that is what the separate async is for. It should also cover a fast answer within the limit, and zero and negative limits with a slow request that still delivers its address. Faking requestRegeocodeSearch probably takes some static mocking, but a null context already exercises the failure path, and it should give null promptly with or without a limit.

@@ -2,8 +2,8 @@
  * Answers location queries. getLocationType reads the last known fix from LocationManager and
  * reports its type. getLocationInfo runs a reverse geocode request in a GlobalScope coroutine
  * through requestRegeocodeSearch. It converts the result with HBFMapReGeoCodeUtils and returns it
- * to the caller as a JSON string. Any failure on that path ends in a null address instead of an
- * exception.
+ * to the caller as a JSON string. The caller can set a time limit for the request. Any failure on
+ * that path, a passed time limit included, ends in a null address instead of an exception.
  */
 package com.cytavel.fmap.amap.api.location
 
@@ -17,7 +17,9 @@
 import com.talrelia.cknetworking.util.JsonUtils
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object HBLocationOpt {
 
@@ -29,12 +31,20 @@
         callback.onResult(hashMapOf(Pair("locationType", locationType)))
     }
 
-    fun getLocationInfo(context: Context?, reGeoCodeBean: HBFMapReGeoCodeBean?, callback: IHBMapApiCallback) {
+    // timeoutMillis limits the wait for the address. Zero or a negative value means no limit. A
+    // passed limit is reported in the same way as a failed request.
+    @JvmOverloads
+    fun getLocationInfo(
+        context: Context?,
+        reGeoCodeBean: HBFMapReGeoCodeBean?,
+        callback: IHBMapApiCallback,
+        timeoutMillis: Long = 0L
+    ) {
         if (reGeoCodeBean == null) {
             // A missing request bean gets an immediate null result, and no coroutine is started.
             callback.onResult(null)
         } else {
-            getLocationInfoTest(context, reGeoCodeBean) {
+            getLocationInfoTest(context, reGeoCodeBean, timeoutMillis) {
                 // The converted address is serialised to JSON before it reaches the protocol
                 // callback.
                 callback.onResult(JsonUtils.toJson(it))
@@ -43,6 +53,17 @@
     }
 
     fun getLocationInfoTest(context: Context?, reGeoCodeBean: HBFMapReGeoCodeBean, callback: (result: HBFMapReGeocodeAddress?) -> Unit) {
+        // Without a limit the callback waits for as long as the request takes.
+        getLocationInfoTest(context, reGeoCodeBean, 0L, callback)
+    }
+
+    // Zero or a negative timeoutMillis means no limit.
+    fun getLocationInfoTest(
+        context: Context?,
+        reGeoCodeBean: HBFMapReGeoCodeBean,
+        timeoutMillis: Long,
+        callback: (result: HBFMapReGeocodeAddress?) -> Unit
+    ) {
         val lat = reGeoCodeBean.lat
         val lng = reGeoCodeBean.lng
         val appKey = reGeoCodeBean.appKey
@@ -51,11 +72,10 @@
         val reGeoQueryType = reGeoCodeBean.reGeoQueryType ?: "regeo_query_type_gd"
         val radius = reGeoCodeBean.radius
         val layLonType = reGeoCodeBean.layLonType ?: "autonavi"
-        // A null context or a failed request answers the callback with null.
-        GlobalScope.launch {
-            // The block runs on GlobalScope's default dispatcher, so the callback is invoked off
-            // the main thread.
-            val address = try {
+        // A null context, a failed request or a passed time limit answers the callback with null.
+        // The request has its own coroutine, so the limit holds even if it ignores cancellation.
+        val request = GlobalScope.async {
+            try {
                 val result = requestRegeocodeSearch(
                     context!!,
                     lat,
@@ -70,6 +90,17 @@
             } catch (e: Exception) {
                 null
             }
+        }
+        GlobalScope.launch {
+            // The block runs on GlobalScope's default dispatcher, so the callback is invoked off
+            // the main thread.
+            val address = if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { request.await() }
+            } else {
+                request.await()
+            }
+            // This has no effect on a finished request. A late answer is dropped.
+            request.cancel()
             // This prints to standard output, not to the Android log.
             print("tky::地理编码::结果:: fixRes=$address")
             callback.invoke(address)
